The shared test base draws list rows in two separate ways. Tapping a picker row builds the row view by hand from the picker's list, while reading a row or counting rows on a list screen repeats the same adapter and header/footer handling against the screen's list. Any fix to how rows are drawn or counted has to be made in more than one place. Drawing and counting should live in one spot and be usable on any list, including the picker's, while every existing call keeps returning exactly what it returns today.

There are two kinds of list in these helpers. The picker is a ChoiceActivity, and `tap` gets its ListView through `list(c)`. A list screen is a ListActivity, and `row` and `rows` reach its list through `getListView()`. Both kinds need the same two things: draw the view for position i the way the adapter would, and count the real rows without decorations.

The drawing step is written twice today. `tap` calls `l.getAdapter().getView(i, null, l)` inline so it has a view to pass to `performItemClick`. `row` does the same thing and calls `a.getListView()` twice in one expression. `rows` fetches the list itself and subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from `getCount()`. The logic is always about a ListView, yet `row` and `rows` only accept a ListActivity. So `tap` cannot reuse `row`, and a picker test that wants to read or count rows cannot use either helper. The repetition comes from the wrong parameter type, not from any real difference between the cases.

The fix is to move the logic to ListView level. A `row(ListView, int)` overload holds the single `getAdapter().getView(i, null, l)` call. A `rows(ListView)` overload holds the count arithmetic. The existing `row(ListActivity, int)` and `rows(ListActivity)` become one-line delegations that pass `a.getListView()`, and `tap` draws its row through `row(l, i)`. After that there is one place that draws a row and one place that counts rows. Tests elsewhere call `row(list, 0)` and `rows(list)` with a list screen and compare the count to 1. Those calls still resolve to the ListActivity signatures, because a ListActivity is not a ListView. So neither the call sites nor their results change.

I considered two other ways. One is a ChoiceActivity overload of `row` that calls `list(c)`. That only moves the problem, because the drawing would still have to exist for both screen types. The other is to make `tap` build a fake ListActivity-like path, which makes no sense for a picker. The ListView overloads also let picker tests write `rows(list(c))` or `row(list(c), i)` directly. That fits how picker tests already handle `list(picker(form, 201))`.

I also looked at `hint` and `text`, which both cast a `findViewById` result to TextView. One takes an Activity and the other a View. Merging them would mean reaching into the window's decor view, which is no simpler than the two short casts. Some tests also probably call a different `text` overload that takes an activity from the base class further up. I leave both alone.

I have to keep behaviour identical in a few places. `tap` must still draw the row with a null convert view and the list as parent, and still pass i as both position and id to `performItemClick`. The new `row(l, i)` does exactly that call. The counting overload keeps the same order of subtraction, and the delegation passes the same list the old code fetched. The result-handing lines of `tap` and the `settle()` call after them stay as they are. I keep the javadoc on the ListActivity versions and extend the counting note on the ListView version, since a plain ListView may also carry headers.

A worked example. Suppose a list screen has one real row and the loader's footer attached, so the ListView reports a count of 2, no headers and one footer. Today `rows(list)` returns 2 - 0 - 1 = 1. Afterwards `rows(list)` delegates to `rows(a.getListView())`, which computes 2 - 0 - 1 = 1. Now suppose a picker test calls `tap(form, c, 3)`. Today the adapter is asked for `getView(3, null, l)` and that view is clicked at position 3 with id 3. Afterwards `row(l, 3)` makes the same `getView(3, null, l)` call and the click arguments stay 3 and 3. The picker's checked position then reads 3 as before.

There is one overload edge case. Passing a bare null literal to `row` or `rows` would now be ambiguous between the ListView and ListActivity versions. No test does that, and a null list would fail anyway. Every real caller passes a typed variable, so overload resolution is unambiguous.

For checking, the existing picker and list-screen tests already cover this. Selecting row 3 and seeing it checked exercises the shared drawing through `tap`. The published-list tests that expect one row and read its status text exercise both ListActivity delegations. If any of them changed result, the refactor would be wrong.

@@ -50,7 +50,7 @@
 	/** Taps row i of the picker and hands its result back to the activity that opened it. */
 	protected static void tap(Activity from, ChoiceActivity c, int i) {
 		ListView l = list(c);
-		l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
+		l.performItemClick(row(l, i), i, i);
 		shadowOf(from).receiveResult(c.getIntent(), shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
 		settle();
 	}
@@ -70,15 +70,24 @@
 		return String.valueOf(((TextView) a.findViewById(id)).getHint());
 	}
 
+	/** Row i of a list as its adapter draws it. */
+	protected static View row(ListView l, int i) {
+		return l.getAdapter().getView(i, null, l);
+	}
+
 	/** Row i of a list screen as its adapter draws it. */
 	protected static View row(ListActivity a, int i) {
-		return a.getListView().getAdapter().getView(i, null, a.getListView());
+		return row(a.getListView(), i);
+	}
+
+	/** Rows of a list, without its header and footer views. */
+	protected static int rows(ListView l) {
+		return l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
 	}
 
 	/** Rows of a list screen, without the loader's footer. */
 	protected static int rows(ListActivity a) {
-		ListView l = a.getListView();
-		return l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+		return rows(a.getListView());
 	}
 
 	protected static String text(View row, int id) {
